The `remove` method in the serial dispatch queue is harder to read than what it does. It copies the tracked wrappers into an untyped array, walks it with a manual index, and casts each element. It wraps a plain set removal in an empty catch. It then branches on the platform version only to ask whether a callback is pending before removing it. I want the same behaviour, written plainly: find the matching wrappers, forget them and pull them from the handler, the same way on every API level. Anyone changing cancellation later should be able to follow it at a glance.

Today `remove(run)` takes the lock on the queue, turns `runnables.keySet()` into an `Object[]` and walks it with a `while` loop and a hand-kept index `i`. It casts each element back to `GuardedRunnable`. For each one where `isEqualToRunnable(run)` holds, it adds the wrapper to `futures` and removes it from the map inside a `try` with an empty catch. After the lock is released it checks that `futures` is not empty. It then loops over `futures` and, for each wrapper, either calls `hasCallbacks` and, only when that returns true, `removeCallbacks` on API 29 and later, or calls `removeCallbacks` directly on older versions.

Each piece of that has a simpler equivalent. The array snapshot exists only so the map can be changed while it is being walked. The key set's own iterator already allows that through `Iterator.remove`. The lock is held for the whole walk, and the completion callback that `after` attaches also removes entries under `synchronized (this)`. Nothing else can change the map during the walk, so no concurrent-modification case arises. The empty catch around a `WeakHashMap.remove` guards against nothing that can realistically happen there. The `size() != 0` check is redundant, because a for-each over an empty list does nothing.

The version branch is the most misleading part. Asking `hasCallbacks(r)` first and then calling `removeCallbacks(r)` gives the same result as calling `removeCallbacks(r)` alone. That call matches on the same handler and runnable, and it is a no-op when nothing is pending. The check only adds a second pass over the message queue on newer devices. It also makes readers think the two API ranges behave differently when they do not. Once the branch goes, `android.os.Build` is no longer used, and its import can go with it. The iterator needs `java.util.Iterator` imported.

I could instead keep the array and only drop the version branch. That would leave the cast and the manual index. Another option is to move the handler removal inside the synchronized block and skip the `futures` list. I would rather not: calling into the handler while holding the queue's lock widens the critical section for no gain. The two-phase shape of collecting under the lock and cancelling outside it stays as it is. I keep the `try`/catch around each `removeCallbacks` call, matching the defensive style the method already uses around handler calls.

Iterating a `WeakHashMap` key set skips entries whose keys have already been collected, just as `toArray` did. The set of wrappers seen is therefore the same. The iterator also holds the current key strongly while it is being examined, so `rb` cannot vanish mid-check.

For an example, suppose `after(0, task)` and `after(500, task)` are both called and `remove(task)` follows before either runs. The set holds two wrappers for `task`. Under the present lines both are found, both are dropped from the map, and on an API 30 device each one costs a `hasCallbacks` check and a `removeCallbacks` call. Under the new lines both are found and dropped through the iterator, and each gets one `removeCallbacks` call. Now suppose the zero-delay wrapper has already run. Its callback has taken it out of the set, so in both versions `futures` holds one wrapper and only the delayed post is cancelled. If `remove` is called with a runnable that was never posted, both versions find nothing and touch the handler not at all.

Nothing visible to callers changes. `remove(null)` still returns at once, and `after`, `timer`, `stop` and `removeCallbacks` are untouched. The constructors that `DispatchQueue` uses for the main, serial and named queues stay the same. A test should post the same runnable twice with a delay, call `remove` and check that neither copy runs. It should also run a zero-delay copy first and then check that `remove` cancels only the delayed one. Finally, calling `remove` for an unknown runnable should leave other pending tasks alone.

The comment that explained the API 29 gate becomes false once the gate is gone. I replace it with a short note on why no presence check is needed.

@@ -7,12 +7,12 @@
  */
 package com.symemex.libcore.threading;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -110,37 +110,22 @@
         if (run != null) {
             final ArrayList<GuardedRunnable> futures = new ArrayList<>();
             synchronized (this) {
-                final Object[] array;
-                final int length = (array = this.runnables.keySet().toArray()).length;
-                int i = 0;
-                while (i < length) {
-                    final GuardedRunnable rb = (GuardedRunnable)array[i];
+                final Iterator<GuardedRunnable> it = this.runnables.keySet().iterator();
+                while (it.hasNext()) {
+                    final GuardedRunnable rb = it.next();
                     if (rb.isEqualToRunnable(run)) {
                         futures.add(rb);
-                        try {
-                            this.runnables.remove(rb);
-                        }
-                        catch (Exception ex) {}
+                        it.remove();
                     }
-                    ++i;
                 }
             }
-            if (futures.size() != 0) {
-                for (final GuardedRunnable r : futures) {
-                    try {
-                        // hasCallbacks exists only from API 29, so older versions call
-                        // removeCallbacks directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (this.handler.hasCallbacks(r)) {
-                                this.handler.removeCallbacks(r);
-                            }
-                        }
-                        else {
-                            this.handler.removeCallbacks(r);
-                        }
-                    }
-                    catch (Exception ex2) {}
+            // removeCallbacks does nothing for a wrapper that is no longer pending, so no
+            // presence check is needed on any API level.
+            for (final GuardedRunnable r : futures) {
+                try {
+                    this.handler.removeCallbacks(r);
                 }
+                catch (Exception ex2) {}
             }
         }
     }
